If the user taps "Update changes" or confirms stopping the donation and then presses back or the toolbar's up arrow before the server answers, the screen closes at once. The request still goes through, but its result is dropped. No MaintenanceEvent is posted, so the rest of the app keeps showing the old donation value or an active donation that is gone.

While an edit or delete is running, leaving should wait for it to finish. After a successful save, the screen should post the usual event and close. If the request fails, the user should stay on the screen and see the error.

Today `onOptionsItemSelected` and `onBackPressed` call `finish(ActivityAnimation.TRANSLATE_RIGHT)` unconditionally. The back handler then also calls `super.onBackPressed()`. Nothing checks whether a request is running. Once the activity goes away, `onDestroy` calls `mPresenter.detachView()`. The comment there says the presenter's result callbacks then find the view null and skip their updates. Those skipped callbacks include `onEditMaintenanceResponse` and `onDeleteMaintenanceResponse`, which are the only places that send `MaintenanceEvent` on the event bus.

So if the user leaves mid-request, the server applies the change but the app never hears about it. The donation fragment that launches this screen probably listens for that event to refresh its numbers. It would keep showing stale data until something else reloads it.

The core cause is that the activity has no notion of "a save is in progress". `onLoading(boolean)` only toggles `pbLoad` and `vwLoading` and hides the failure layout. The boolean is not remembered anywhere. Also, `onLoading` is shared between the initial detail fetch and the edit and delete requests, so the flag alone cannot tell them apart. Blocking back during the first fetch would be a regression: there is nothing to lose there, and users expect back to leave immediately.

I want two pieces of state. The first, `mLoading`, mirrors the last value passed to `onLoading`. The second, `mSaving`, is set just before `mPresenter.editMaintenance()` in the update-button branch of `onClick`, and just before `mPresenter.deleteMaintenance()` in the dialog's `onActionListener`. That listener turns from an expression lambda into a block.

Leaving is deferred only when both flags are true. Requiring `mLoading` as well as `mSaving` is deliberate. If the presenter decides synchronously not to send anything and never switches loading on, a stale `mSaving` could otherwise trap the user on the screen. With both required, back still works as before in that case.

A third flag, `mExitRequested`, records that the user asked to leave while the deferral applied. A small helper checks the two state flags, sets the exit flag and reports whether it deferred. Both exit paths call it first. The up path returns true, meaning the item is consumed, without finishing. The back path returns without calling `finish` or `super.onBackPressed()`. When nothing is in flight, both paths behave exactly as now.

The deferred exit is honoured in the response callbacks, not in `onLoading(false)`. I don't know for certain whether the presenter calls `onLoading(false)` before or after the response callback. If the activity finished at `onLoading(false)` and that came first, the detach could race the response.

Putting the check in `onEditMaintenanceResponse` avoids the ordering question. That callback clears `mSaving` and sends `MaintenanceEvent(getValue(), false)` as it does today. Then, if an exit was requested, it finishes with `TRANSLATE_RIGHT` instead of showing the "saved with success" snackbar, which would be pointless on a closing screen. Without a pending exit it shows the snackbar and stays, as now.

The delete response already posts `MaintenanceEvent(0.00, true)` and finishes, so it needs no change. Waiting for it is enough to fix the stop case.

Errors need a policy. If the user pressed back during a save and the save failed, I don't think the screen should vanish silently. The value they typed would be lost, and they would believe it was stored. So `onError` clears both `mSaving` and `mExitRequested` and then shows the error through the existing `super.onError` call, with the same failure-layout choice as before. The user stays and sees what happened. A later back press finds `mSaving` false and leaves normally.

An example with the present code. The user types 50.0, taps Update, and presses back while the spinner shows. The activity finishes and detaches. The edit succeeds on the server, but `getView` is null, so no event with 50.0 is posted, and the previous screen still shows the old amount.

With the new code, the same sequence goes differently. `mSaving` is true and `onLoading(true)` has set `mLoading`, so back only sets `mExitRequested`. When the response arrives, `MaintenanceEvent(50.0, false)` is sent and the activity then finishes with the right-translate animation.

A second example: the user confirms stopping and immediately presses up. Today `MaintenanceEvent(0.00, true)` is lost. With the change, the up press is swallowed until `onDeleteMaintenanceResponse`, which sends the event and closes the screen as it already does.

There are some remaining edge cases. Back during the initial detail fetch finds `mSaving` false and finishes immediately, as today. A retry from the failure layout goes through `fetchData` and never touches `mSaving`.

There is a narrow window if the presenter calls `onLoading(false)` before the response. After that call, back is no longer deferred, because `mLoading` is false, and the old behaviour returns for those few milliseconds. I accept that rather than tying the deferral to callback order I can't confirm.

While the exit is deferred there is no extra message. The loading overlay is already visible, and adding one would need new string resources, which I want to avoid in this change. Rotation during a save recreates the activity regardless and is outside this change.

The `onDestroy` comment about detaching stays accurate. The comment on `onActionListener` needs a line saying that confirming also marks a request as in flight. The comments in the response and error callbacks need to describe the new exit handling.

A test should drive the activity with a fake presenter. After `onClick` on the update button and `onLoading(true)`, `onBackPressed` must leave `isFinishing()` false. `onEditMaintenanceResponse` must then post exactly one `MaintenanceEvent` with the field value and `false`, and leave the activity finishing.

A second case should call `onError` in place of the response. The activity must not be finishing, and a following back press must finish it. A third case should call `onLoading(true)` with no save started and check that back finishes immediately. A fourth should check that the up item returns true and does not finish while a delete is pending.

@@ -33,11 +33,31 @@
 
     /**
      * Handed to the confirmation dialog; it reads mPresenter only when the user confirms, after
-     * injection in onCreate has set it.
-     */
-    private MaintenanceEditorQuestionFragment.OnActionListener onActionListener = () -> mPresenter.deleteMaintenance();
+     * injection in onCreate has set it. Confirming also marks a request as in flight, so leaving
+     * waits for the delete result.
+     */
+    private MaintenanceEditorQuestionFragment.OnActionListener onActionListener = () -> {
+        mSaving = true;
+        mPresenter.deleteMaintenance();
+    };
 
     private ActivityMaintenanceEditorBinding mBinding;
+
+    /**
+     * Last value passed to onLoading.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the moment an edit or delete is started until its response or error arrives.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set when the user pressed back or up while an edit or delete was in flight; the screen then
+     * closes once the result has been delivered.
+     */
+    private boolean mExitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +76,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (deferExitWhileSaving()) {
+            return true;
+        }
         finish(ActivityAnimation.TRANSLATE_RIGHT);
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (deferExitWhileSaving()) {
+            return;
+        }
         finish(ActivityAnimation.TRANSLATE_RIGHT);
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving while an edit or delete is loading would detach the view before the result arrives,
+     * and the MaintenanceEvent would never be sent. In that case the exit is remembered and
+     * performed by the response callback instead; returns true when the exit was deferred.
+     */
+    private boolean deferExitWhileSaving() {
+        if (mLoading && mSaving) {
+            mExitRequested = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_changes:
+                mSaving = true;
                 mPresenter.editMaintenance();
                 // The keyboard is hidden after the request starts; the presenter has already read
                 // the value and checkbox synchronously while building the edit body.
@@ -131,6 +171,7 @@
 
     @Override
     public void onLoading(boolean loading) {
+        mLoading = loading;
         updateUi(loading);
     }
 
@@ -142,6 +183,10 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed edit or delete keeps the user on the screen, even if they asked to leave while
+        // it ran, so the error is seen and the typed value is not dropped silently.
+        mSaving = false;
+        mExitRequested = false;
         // The failure layout is passed only while the scroll view is still GONE, which means no
         // detail has loaded yet; after a load, null is passed in its place.
         super.onError(error, (mBinding.nsScroll.getVisibility() == View.GONE ? mBinding.layoutFailed : null), mBinding.getRoot());
@@ -165,8 +210,14 @@
     @Override
     public void onEditMaintenanceResponse() {
         // The event carries the field value read again at response time, with false as its second
-        // argument; deletion instead sends 0.00 with true.
+        // argument; deletion instead sends 0.00 with true. If the user asked to leave while the
+        // edit was running, the screen closes now instead of showing the snackbar.
+        mSaving = false;
         getEventBus().send(new MaintenanceEvent(getValue(), false));
+        if (mExitRequested) {
+            finish(ActivityAnimation.TRANSLATE_RIGHT);
+            return;
+        }
         showSnackBar(mBinding.getRoot(), getString(R.string.saved_with_success));
     }
 
